When the same import result object reads more than one reply, its fields can describe different moments. A reply without failures or users leaves the lists from an earlier reply beside the new counts. A malformed entry throws after the counts have already moved on.

After each successful read, the counts, failures and users should all come from that reply, with a list being null when the reply does not carry it. If reading fails partway, the object should keep the state it had before. Callers showing import progress need numbers and lists that belong together.

fillWithJsonData treats a reply as a set of partial updates. It writes processed and total straight away, then assigns failures only if the reply has that key, and assigns users only if the reply has a users array with something in it. The comment above the counts says so openly: fields are never reset, so a reply lacking a list keeps the earlier one. That is harmless for an object that reads a single reply, but it goes wrong as soon as one instance is filled twice, and a class with running counts and a ticket invites exactly that kind of polling.

Take an object that first reads processed 2, total 5 and one failure with name "ann" and message "duplicate". It then reads processed 5, total 5 and a users array with one entry, with no failures key. Under the present lines it ends up with counts of 5 and 5, the new user, and still the "ann" failure, although the latest reply said nothing about it. With the new lines failures is null after the second read, so everything on the object comes from the second reply.

The second problem is the order of assignment. Suppose the same object, after that first reply, reads processed 4, total 5 and a failures array whose only entry has a name but no message. getString throws, but processed is already 4 while failures still holds "ann" from the earlier reply. A bad users entry is worse still, because by then both the counts and failures have been replaced. A caller that catches the exception and carries on is left with a state that no reply ever described.

Both problems have the same cure: read first, assign afterwards. I move the reading of each list into its own private function, readFailures and readUsers, each returning the list or null. fillWithJsonData calls both before it touches a field, then sets processed, total, failures and users together. optInt falls back to 0 rather than throwing, so the counts can safely be read at the assignment step. In the malformed example the object now keeps processed 2 and the "ann" failure, and the exception still reaches the caller.

I could instead clear the fields at the top of fillWithJsonData and leave the rest alone. That removes the stale lists but makes the failing case worse, since a malformed entry would then wipe the good state and leave a half-filled one behind. Catching the exception and skipping bad entries is another option, but it would hide a broken reply and silently shorten the failure list, so I leave the strictness as it is.

The difference between the two lists has to survive. A present but empty failures array gives an empty list, whereas an empty users array gives null. I keep both rules, because a caller may well use a non-null users value as the sign that there is something to show. What does change is that an empty users array now also replaces an earlier non-empty list with null, where today the older users stay. That follows from letting the latest reply decide, and the comments on both properties should spell it out.

A null argument still returns early and changes nothing. That is not a reply at all, so keeping the previous state is the right reading. The property names and types stay as they are. The import use case creates the result from a ticket and holds failures as a nullable list of FailuresItem, so a null there already fits its type.

The one assumption worth checking is whether the server repeats the failures in every reply. If it sent each failure only once, a polling caller that relies on the object to remember them would lose the earlier ones. The present code does not accumulate either, since a new failures array replaces the old list outright, so it is probably written for replies that carry the full list. I still want to confirm that against the use case before relying on it.

Tests should fill one instance twice and check that a second reply without failures and users leaves both null, and that an empty failures array gives an empty list while an empty users array gives null. One more should read a good reply, then one whose failure entry lacks its message, expect the exception, and assert that all four fields still hold the first reply's values. The same check with a users value that is not an array covers the later stage of reading.

@@ -1,6 +1,7 @@
 /*
  * Reads the state of a user import identified by ticket: progress counts, per-row failures and the
- * users listed in the reply.
+ * users listed in the reply. The object can be filled repeatedly and then always holds the state of
+ * the last reply that was read completely.
  */
 package ru.gs.rest.models.transmit.users.importUsers
 
@@ -12,12 +13,18 @@
     private var innerTag: String? = null
     var processed = 0
     var total = 0
+
+    /**
+     * Failed rows from the latest reply: null when it has no failures array, empty when the array
+     * is empty.
+     */
     var failures: List<FailuresItem>? = null
 
     data class FailuresItem(val name: String, val message: String)
 
     /**
-     * Null until a reply with a non-empty users array has been read.
+     * Users from the latest reply: null when it has no users array or an empty one, and before any
+     * reply has been read.
      */
     var users: List<JUser>? = null
 
@@ -29,15 +36,24 @@
         if (j == null) {
             return
         }
-        // Missing counts read as 0. Fields are never reset, so a reply lacking failures or users
-        // keeps the values from an earlier call.
+        // Both lists are read before any field is set, so a malformed entry throws and leaves the
+        // earlier state whole.
+        val newFailures = readFailures(j)
+        val newUsers = readUsers(j)
+
+        // Every field is replaced, the lists also by null. Missing counts read as 0.
         processed = j.optInt("processed")
         total = j.optInt("total")
+        failures = newFailures
+        users = newUsers
+    }
 
-        var isContains = j.has("failures")
-        // A present but empty failures array yields an empty list, and each entry must carry name
-        // and message or getString throws.
-        if (isContains) { // failures
+    /**
+     * Returns null when the reply has no failures array. A present but empty array yields an empty
+     * list, and each entry must carry name and message or getString throws.
+     */
+    private fun readFailures(j: JSONObject): List<FailuresItem>? {
+        if (j.has("failures")) {
             val localFailureList = ArrayList<FailuresItem>()
             val localFailures = j.getJSONArray("failures")
             val size = localFailures.length()
@@ -47,14 +63,18 @@
                 val message = localJson.getString("message")
                 localFailureList.add(FailuresItem(name, message))
             }
-            failures = localFailureList
+            return localFailureList
         }
+        return null
+    }
 
-        // users
-        isContains = j.has("users")
-        if (isContains) {
+    /**
+     * Returns null when the reply has no users array or an empty one.
+     */
+    private fun readUsers(j: JSONObject): List<JUser>? {
+        if (j.has("users")) {
             val localUsers = j.getJSONArray("users")
-            // Unlike failures, an empty users array leaves users null.
+            // Unlike failures, an empty users array yields null.
             if (localUsers.length() != 0) {
                 val localUserList = ArrayList<JUser>()
                 val size = localUsers.length()
@@ -64,9 +84,10 @@
                     jUser.fillWithJsonData(localJson)
                     localUserList.add(jUser)
                 }
-                users = localUserList
+                return localUserList
             }
         }
+        return null
     }
 
     override fun getRestPath(): String {
